The login input checks are only tested with a password one character over the limit. Nothing shows that a password of exactly the maximum length is still accepted and sent to the server. An off-by-one in the length check would pass unnoticed.

The test `inputChecksStopLogin` sends a 33-character password and expects the `err_less_than_characters` message naming 32. It then checks that no main screen was started. This shows that 33 characters are refused. It says nothing about where the limit lies: a check written as "length >= 32" would also refuse 33 and still pass this test. Such a check would quietly lock out every user with a 32-character password. The boundary needs its own case.

I prefer a separate test method over appending another login to `inputChecksStopLogin`. That test is about refusals, and its closing comment says neither refused attempt started the main screen. A new method keeps that wording true and gives the boundary a name of its own. It also starts from a fresh launch, so no dialog left from earlier attempts can be mistaken for this one.

The new case logs in as "tanaka" with "12345678901234567890123456789012", which is exactly 32 characters. Today I expect the input check to let it through. The stub server then refuses it as a wrong password, since it is not "pass1234". So the dialog should read "IDまたはパスワードが正しくありません。", the same message `serverAnswersStopLogin` gets for "wrong". By contrast, the 33-character password stops before the server with the length message.

The test asserts three things. The dialog is not the length message. It is the server's bad-credentials message, which proves the request really reached the server. And `nextActivity` is null, since the password is wrong. The server's answer to an unknown password is probably the same as for "wrong", as that test suggests.

The first assertion needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports beside the others. No other part of the file changes.

@@ -17,6 +17,7 @@
 import static jp.co.soltalix.esm.remix.AppFixture.string;
 import static jp.co.soltalix.esm.remix.AppFixture.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,18 @@
     }
 
     @Test
+    public void passwordOfMaximumLengthPassesInputCheck() {
+        addConnection(server.url(), "営業本部");
+        EsmActivity activity = launch();
+        // Exactly 32 characters is the longest password allowed, so the length check must let it
+        // through to the server, which refuses it only because it is the wrong password.
+        login(activity, "tanaka", "12345678901234567890123456789012");
+        assertNotEquals(string(R.string.err_less_than_characters, "Pass", 32), dialogMessage());
+        assertEquals("IDまたはパスワードが正しくありません。", dialogMessage());
+        assertNull(nextActivity(activity));
+    }
+
+    @Test
     public void serverAnswersStopLogin() throws Exception {
         long rowId = addConnection(server.url(), "営業本部");
         EsmActivity activity = launch();
